The default native ad template decides on its own what its secondary line shows. A positive star rating always hides the store and advertiser text, and the store always wins over the advertiser. A host screen that wants the advertiser or store named on a rated ad has no way to ask for it. Let the host choose which of the three it prefers, applied from the next ad it sets. When an ad lacks the preferred item, the line should fall back to today's order. Hosts that choose nothing must see exactly what they see now.

The secondary slot of this template can hold one of three things: the rating bar, the store or the advertiser. Today `setNativeAd` fixes the order. It first picks a text, taking the store when it is non-blank and the advertiser only otherwise. It then checks `starRating`, and any positive value hides `secondaryView` and shows `ratingBar` instead. The text that was just picked is never seen on a rated ad.

That order is a reasonable default, but it is a presentation choice and the host has no say in it. An app that wants to name the advertiser on each ad can only do so when the ad has neither a rating nor a store. `NativeTemplateStyle` does not obviously help, because according to the header comment `setStyles` recolours, resizes and changes typefaces, and never touches ad data. Choosing between pieces of ad data therefore belongs on the view itself, next to `setNativeAd`.

I want one setting with three values, one per kind of content, and a default of the star rating. Two booleans, such as one to hide ratings and one to put the advertiser first, would also cover the cases. However, they allow combinations whose meaning has to be explained, and hiding ratings outright would leave the line empty for an ad that has only a rating. A single preference with a fallback always shows something if the ad offers anything.

The fallback rule needs to be precise. If the ad has the preferred item, that item is shown. If it does not, the existing order applies: rating, then store, then advertiser. The presence tests stay as they are now, so a blank store or advertiser counts as absent, and so does a null or zero rating.

I keep the two-step shape of the present code instead of replacing it with one selection over all three values. The first step still picks a text, and the only new rule there is that a non-blank advertiser comes first when the host prefers it. The second step still checks for a positive rating, but now it also requires that the picked text is not the preferred content. With the default preference, the picked text is the store, the advertiser or nothing, so it can never equal the star rating. The extra condition is then always true, and the default path gives the same result as before.

Take an ad with rating 4.5, store "Example Store" and advertiser "Example Studio". Under the present lines `secondaryText` becomes "Example Store", but the rating check passes, so the text is hidden and the bar shows 4.5. With the advertiser preferred, the picked content is the advertiser, it matches the preference, and the line reads "Example Studio" with the bar gone. With the store preferred, the same ad shows "Example Store". With no preference set, it still shows the bar at 4.5.

Now take an ad with rating 4.5, a null store and advertiser "Example Studio", shown by a host that prefers the store. The picked text is the advertiser, which differs from the preference, so the rating check decides and the bar shows 4.5, exactly as it does today. If the rating is null instead, the line shows "Example Studio". A preference for the advertiser on an ad with only a store and no rating shows the store in the same way.

Registration has to follow the choice of text. The code assigns `secondaryView` to `storeView` or `advertiserView` in the same branch that sets `secondaryText`, and I keep that pairing, so an advertiser chosen over a store is registered as the advertiser. The default case keeps its registrations too, including the store or advertiser role that is assigned even when the rating hides the text. I leave roles assigned for an earlier ad as they are, since that is separate from this need.

The preference is read only when an ad is set. Applying it to an ad already on screen would mean changing the registered roles after the ad has been handed to the `NativeAdView`. Passing the same ad again is no way around that, because `destroyNativeAd` runs at the start of every `setNativeAd` and would destroy it. The property comment therefore says that a change applies from the next ad. `AndroidFuseAdViewInstance` builds the view with only a context and then uses `apply`, so it still compiles, gets the default, and has a natural place to set the preference later.

A test should fix the default first: a rated ad with a store shows the bar, and an unrated ad with both texts shows the store. It should then cover each text preference on an ad that has all three items, checking the text, the visibility of both views and the registered role. Finally it should cover the fallbacks, with a blank preferred text both with and without a positive rating.

@@ -5,6 +5,8 @@
  * NativeAdView and finally hands it the ad. setStyles can be called at any time to recolour,
  * resize and change the typeface of the views from a NativeTemplateStyle, and it never touches ad
  * data. destroyNativeAd destroys the held ad and also runs at the start of every setNativeAd.
+ * preferredSecondaryContent lets the host choose which of the star rating, store and advertiser
+ * is shown when an ad has more than one of them.
  */
 package com.jalsalin.fuseappsdk.ads.native_
 
@@ -55,6 +57,22 @@
   // requests a redraw.
   private var styles: NativeTemplateStyle? = null
 
+  /** The kinds of content that can fill the secondary line of the template. */
+  enum class SecondaryContent {
+    STAR_RATING,
+    STORE,
+    ADVERTISER
+  }
+
+  /**
+   * Content to show in the secondary line whenever the ad has it. An ad without it falls back to
+   * the default order: star rating, then store, then advertiser.
+   *
+   * This is read by setNativeAd, so a change applies from the next ad and leaves the one on screen
+   * as it is.
+   */
+  var preferredSecondaryContent: SecondaryContent = SecondaryContent.STAR_RATING
+
   init {
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     inflater.inflate(R.layout.view_default_template, this)
@@ -147,6 +165,22 @@
     return !store.isNullOrBlank()
   }
 
+  private fun NativeAd.adHasAdvertiser(): Boolean {
+    // Same rule as for the store: a blank string counts as absent.
+    return !advertiser.isNullOrBlank()
+  }
+
+  /** Picks the text for the secondary line, or null when the ad has no store or advertiser. */
+  private fun NativeAd.secondaryTextContent(): SecondaryContent? {
+    val advertiserFirst = preferredSecondaryContent == SecondaryContent.ADVERTISER
+    return when {
+      advertiserFirst && adHasAdvertiser() -> SecondaryContent.ADVERTISER
+      adHasStore() -> SecondaryContent.STORE
+      adHasAdvertiser() -> SecondaryContent.ADVERTISER
+      else -> null
+    }
+  }
+
   /**
    * Populate the native ad view with the data from the NativeAd.
    *
@@ -171,14 +205,13 @@
     // Starts empty so that when neither store nor advertiser is set, the secondary line shows
     // nothing instead of the previous ad's text.
     var secondaryText: String? = ""
-    // Prioritise store over advertiser if both exist
-    if (nativeAd.adHasStore()) {
-      // The secondary view is registered in the role that matches the text it shows. When both
-      // store and advertiser are set, the store is chosen; when only the advertiser is set, the
-      // advertiser is chosen.
+    // Prioritise store over advertiser if both exist, unless the advertiser is preferred
+    val textContent = nativeAd.secondaryTextContent()
+    if (textContent == SecondaryContent.STORE) {
+      // The secondary view is registered in the role that matches the text it holds.
       adView.storeView = secondaryView
       secondaryText = nativeAd.store
-    } else if (!nativeAd.advertiser.isNullOrBlank()) {
+    } else if (textContent == SecondaryContent.ADVERTISER) {
       adView.advertiserView = secondaryView
       secondaryText = nativeAd.advertiser
     }
@@ -186,11 +219,13 @@
     primaryView?.text = nativeAd.headline
     callToActionView?.text = nativeAd.callToAction
 
-    // Show store and advertiser in the secondary slot if there isn't a star rating
+    // Show store or advertiser in the secondary slot if there isn't a star rating or if the chosen
+    // text is the preferred content
     val starRating = nativeAd.starRating
-    // A positive rating replaces the secondary line. For example, 4.5 hides the secondary text and
-    // shows the bar at 4.5 stars, while null or 0 shows secondaryText and hides the bar.
-    if (starRating != null && starRating > 0) {
+    val showsPreferredText = textContent == preferredSecondaryContent
+    // Otherwise a positive rating replaces the secondary line. For example, 4.5 hides the secondary
+    // text and shows the bar at 4.5 stars, while null or 0 shows secondaryText and hides the bar.
+    if (starRating != null && starRating > 0 && !showsPreferredText) {
       secondaryView?.visibility = View.GONE
       ratingBar?.visibility = View.VISIBLE
       ratingBar?.rating = starRating.toFloat()
